The star row can only display a rating. On the lesson report screen a user cannot tap or drag across the stars to choose one, so any screen that wants to collect a rating needs a separate control. The view should optionally let the user pick a rating by touching the row. A touch on a star, or in the gap after it, sets the count up to that star. A touch left of the row clears it. The host screen should hear about each user-made change. Display-only use, which is the default, must behave exactly as now.

Today the view is purely a renderer. mActiveNum can only change through setMActiveNum, called either from the constructor with the styled attribute or by code that holds a reference. There is no onTouchEvent override, so touches fall through to the plain View behaviour. That means nothing happens unless the view happens to be clickable. For a rating widget that is the obvious missing half: the data model, mStarNum and mActiveNum, already matches what a touch-to-rate control needs, and only the input side is absent.

The main design question is how a touch position maps to an active count. onDraw already knows where each star sits. The row starts at centerWidth, which is the measured width minus starWidth times mStarNum minus starSpacing times (mStarNum - 1), all halved. Star i starts at centerWidth + (starWidth + starSpacing) * i. A hit test has to use exactly that geometry or the touched star and the lit star will drift apart. So I am pulling the centerWidth expression out into a small private rowStartX helper. onDraw and the hit test will both call it. The alternative is to copy the formula into the touch code, which is what the onMeasure branches already do with the width sum. That duplication is exactly how the two would later get out of step, so I avoid it here.

The hit test takes the x offset from rowStartX and divides it by the step starWidth + starSpacing. The whole part is the star index, and the result is that index plus one, capped at mStarNum. With this rule the spacing after star i counts as star i, so there is no dead gap where a touch does nothing. A touch left of the row's start returns 0, which gives the user a way to clear the rating by sliding off the left edge. A touch to the right of the last star returns mStarNum.

Take the example the onDraw comment already uses: five stars 27px wide with 12px spacing, in a view 200px wide. rowStartX gives 8.5 and the step is 39. A touch at x = 50 gives an offset of 41.5 and index 1, so the new active count is 2. A touch at x = 5 is before the row and gives 0. A touch at x = 195 gives an offset of 186.5 and index 4, so the count is 5. Under the present code every one of these touches leaves mActiveNum as it was.

Some degenerate inputs need handling. If mStarNum is 0 or less, the hit test returns 0 straight away. Otherwise rowStartX with a nonzero spacing would place the "row" to the right of centre, and the division would still produce counts. If starWidth + starSpacing is zero or negative, for example a zero-size star with no spacing, the division would be infinite or would flip sign. In that case I return mStarNum for any touch at or after the start rather than divide. Positions are taken from event.getX(), which is relative to the view, so that matches the measured-width coordinates onDraw uses.

Touch rating has to be opt-in. The existing report screen gets the view by id and shows it as a read-only rating, and it must not become editable by accident. So a new mRateable flag defaults to false. When it is false, or when the view is disabled, onTouchEvent defers to super.onTouchEvent, which is exactly what happens today with no override at all. I am not adding a styled attribute for the flag. That would mean touching the styleable declaration, and the attribute indexes the constructor reads by number (0 to 6) would have to stay put. A getter and setter pair in the file's mX naming style, isMRateable and setMRateable, is enough for the caller that wants it.

For the event handling itself, ACTION_DOWN must return true, or the view never receives the MOVE and UP events that follow. DOWN, MOVE and UP all apply the rating at the current x, so the user can tap or drag across the row and see the stars follow the finger. On UP I also call performClick, so an OnClickListener attached to the view still fires and accessibility services see a click. That matters because overriding onTouchEvent otherwise swallows the click path. ACTION_CANCEL returns true and changes nothing: the value applied on the last MOVE stays. That seems the least surprising outcome when a parent steals the gesture. Other actions, such as a secondary pointer, go to super.

I considered calling requestDisallowInterceptTouchEvent on DOWN so a scrolling parent cannot take over a horizontal drag. But that would also stop a vertical scroll that happens to start on the stars. A report screen is quite likely inside a scroll container, so blocking scroll there is worse than occasionally ending a drag early. I am leaving parents free to intercept.

Change notification goes through a new nested OnRatingChangeListener interface with a single onRatingChanged(RatingStar, int) method, installed with setOnRatingChangeListener. The listener fires only from touch input, and only when the value actually changes. A private applyTouchRating computes the count, compares it with mActiveNum, calls setMActiveNum, and then notifies. setMActiveNum itself stays silent. That keeps programmatic updates, including the constructor's own call before any listener can exist, from echoing back into the host. It also means a host that sets the rating in response to the callback cannot loop. Because setMActiveNum already skips equal values and invalidates otherwise, the redraw comes for free. A drag that stays on one star produces a single callback, not one per MOVE event.

One interaction with existing behaviour is worth noting. setMStarNum invalidates but does not request layout, so after a change of star count a wrap-content view keeps its old measured width. rowStartX reads getMeasuredWidth, the same value onDraw reads, so the hit test stays consistent with whatever is on screen, even if that drawing is off-centre. I am not changing setMStarNum here because it is a separate question from touch input.

Beyond the new methods, the file needs a MotionEvent import, two new fields for the flag and the listener, and one extra sentence in the header comment describing the optional touch mode. Without that sentence the comment would describe the class as draw-only. The onDraw comment about both offsets centring the row stays true, because the helper returns the same expression. Nothing about measuring, decoding, recycling or the constructor's attribute reads changes, and the default of mRateable being false keeps every current caller's behaviour identical.

A test should first pin down the mapping on the 200px example: x values 5, 8.5, 35, 47.5, 50 and 195 should give 0, 1, 1, 2, 2 and 5. That confirms the spacing after a star belongs to that star and that the start edge counts as the first star. It should check that with mRateable false a DOWN/UP sequence leaves mActiveNum unchanged and fires no callback. It should check that a drag across three stars fires the listener once per distinct value and that CANCEL keeps the last value. Finally, it should check that a star count of 0 always maps to 0.

@@ -4,7 +4,8 @@
  * count, image resources, star size and spacing from styled attributes, then decodes both images
  * and scales them to the star size. onMeasure sizes any wrap-content axis from star count, size,
  * spacing and padding, and onDraw uses the same sum to centre the row. Bitmaps are recycled and
- * cleared on detach and decoded again at star size on attach.
+ * cleared on detach and decoded again at star size on attach. When rating is enabled, touching or
+ * dragging across the row sets the active count and reports each user-made change to a listener.
  */
 package com.dratavia.abc.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,16 @@
    private final int spacingSmall;
    private final int activeResId;
    private final int inactiveResId;
+   private boolean mRateable;
+   private OnRatingChangeListener ratingChangeListener;
+
+   /**
+    * Receives the active count chosen by touching the row. Only touch input reports here;
+    * setMActiveNum does not.
+    */
+   public interface OnRatingChangeListener {
+      void onRatingChanged(RatingStar view, int activeNum);
+   }
 
    public final int getMStarNum() {
       return this.mStarNum;
@@ -67,6 +79,50 @@
          this.invalidate();
       }
 
+   }
+
+   public final boolean isMRateable() {
+      return this.mRateable;
+   }
+
+   /**
+    * Off by default, so the row only displays a rating. When on, touches set mActiveNum.
+    */
+   public final void setMRateable(boolean value) {
+      this.mRateable = value;
+   }
+
+   public final void setOnRatingChangeListener(OnRatingChangeListener listener) {
+      this.ratingChangeListener = listener;
+   }
+
+   /**
+    * Left edge of the first star, the same centring offset onDraw uses.
+    */
+   private final float rowStartX() {
+      return ((float)this.getMeasuredWidth() - this.starWidth * (float)this.mStarNum - this.starSpacing * (float)(this.mStarNum - 1)) / (float)2;
+   }
+
+   /**
+    * Maps a horizontal touch position to an active count. Left of the first star gives 0, a touch
+    * on star i or in the spacing after it gives i + 1, and right of the row gives mStarNum.
+    */
+   private final int activeNumAt(float x) {
+      if (this.mStarNum <= 0) {
+         return 0;
+      }
+
+      float offset = x - this.rowStartX();
+      if (offset < 0.0F) {
+         return 0;
+      }
+
+      float step = this.starWidth + this.starSpacing;
+      if (step <= 0.0F) {
+         return this.mStarNum;
+      }
+
+      return Math.min((int)(offset / step) + 1, this.mStarNum);
    }
 
    /**
@@ -117,7 +173,7 @@
       // Both offsets centre the row. Continuing the 183px example in a 200px-wide view, the first
       // star starts at (200 - 183) / 2 = 8.5 and star i starts at 8.5 + (27 + 12) * i.
       float centerHeight = ((float)this.getMeasuredHeight() - this.starHeight) / (float)2;
-      float centerWidth = ((float)this.getMeasuredWidth() - this.starWidth * (float)this.mStarNum - this.starSpacing * (float)(this.mStarNum - 1)) / (float)2;
+      float centerWidth = this.rowStartX();
       float startX = centerWidth;
       int starCount = this.mStarNum;
 
@@ -139,6 +195,44 @@
             if (bitmap != null && canvas != null) {
                canvas.drawBitmap(bitmap, startX, centerHeight, this.paint);
             }
+         }
+      }
+
+   }
+
+   @Override
+   public boolean onTouchEvent(MotionEvent event) {
+      if (!this.mRateable || !this.isEnabled()) {
+         return super.onTouchEvent(event);
+      }
+
+      // Parents may still intercept, so a vertical scroll starting on the stars keeps working; a
+      // cancelled gesture keeps the last value applied.
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+         case MotionEvent.ACTION_MOVE:
+            this.applyTouchRating(event.getX());
+            return true;
+         case MotionEvent.ACTION_UP:
+            this.applyTouchRating(event.getX());
+            this.performClick();
+            return true;
+         case MotionEvent.ACTION_CANCEL:
+            return true;
+         default:
+            return super.onTouchEvent(event);
+      }
+   }
+
+   /**
+    * Sets the count under x and tells the listener, but only when the count actually changes.
+    */
+   private final void applyTouchRating(float x) {
+      int value = this.activeNumAt(x);
+      if (value != this.mActiveNum) {
+         this.setMActiveNum(value);
+         if (this.ratingChangeListener != null) {
+            this.ratingChangeListener.onRatingChanged(this, value);
          }
       }
 
